Interstitial callbacks can only ever reach a Unity game object named "UnityBFIO", because that name is hard-coded wherever the session is set up. A game whose receiver object has a different name, or that moves the receiver to another object in a later scene, gets no callbacks and cannot change that from Unity. Requesting an ad should optionally take the name of the receiving game object, and later callbacks should go there. Existing calls without a name must keep sending to "UnityBFIO", and a null or blank name should fall back to that default.

Every callback in the listener sends its message to whatever `unitySession.gameObject` holds. That part is already flexible, because the listener always reads the static session rather than a copy. The gap is upstream. `configure` builds a new session with the literal "UnityBFIO", and when it reuses an existing session it writes the same literal back into `gameObject`. The public entry point, `requestAD(Activity, String, String)`, has no way to pass any other name. The four-argument constructor does accept a game object name, but it cannot help: `requestAD` makes `this` the session and then calls `configure`, which overwrites the name with "UnityBFIO" anyway.

So the receiver name is effectively a constant. A Unity project has to name an object exactly "UnityBFIO" and keep it alive. If a scene uses a different object for the ad callbacks, the calls to `UnityPlayer.UnitySendMessage` go to an object that does not exist, and the game never hears about received, failed or dismissed ads.

I want the name to travel with the request. I am adding a second `requestAD` that takes a trailing `gameObject` argument. The existing three-argument form becomes a one-line delegation that passes the default name. Keeping the old signature matters because the Unity side probably calls it through JNI by name and arity, and the existing tests call it as `plugin.requestAD(game, "app", "unit")`. Those calls must still produce messages addressed to "UnityBFIO".

The default name gets a constant, `DEFAULT_GAME_OBJECT`, next to the static session field. With the constant, the delegation, the fallback and `configure` all share one spelling instead of repeating the literal.

`configure` gains a `gameObject` parameter and uses it in both branches. It is private and only `requestAD` calls it, so changing its signature breaks nothing outside the class. I am also extending its doc comment to say the session takes over the given name, since that is now part of what the method does.

There is a second path to handle. When a session already exists, `requestAD` skips `configure` entirely and only calls `requestInterstitialUnity` on the session's interstitial. If I only threaded the name through `configure`, a second request naming another object would be silently ignored. That would make the new argument useless exactly when a game switches receivers between scenes. So the new `requestAD` writes the name onto the existing session in an else branch.

The activity argument is still ignored in that case, as before. I am rewording the comment so it says the activity is ignored but the game object name is not.

One consequence of retargeting an existing session is deliberate and worth stating in the method's doc. Because the listener reads `unitySession.gameObject` at callback time, a callback for a request that is still in flight also goes to the new name. I think that is right: the newest request says where messages should go now, and the old receiver may already be gone.

I considered a separate setter for the name instead of an overload. Before the first request there is no session to hold the name, so a setter would either do nothing or need a pending-name field. Passing the name with the request avoids both, since that call is what creates or reuses the session.

Null and blank names need a rule. `UnitySendMessage` with a null object name would fail at callback time, far from the bad call, and a blank name can never match a real object. A small private helper, `gameObjectOrDefault`, returns `DEFAULT_GAME_OBJECT` when the argument is null or empty after trimming, and otherwise returns the name unchanged. I do not trim names I keep, because Unity object names are matched as given and I do not want to second-guess them.

Here is how the change plays out. With a fresh session, `requestAD(game, "app", "unit")` today creates a session whose `gameObject` is "UnityBFIO", and a received ad produces "UnityBFIO.onReceiveInterstitial". Afterwards the same call delegates with "UnityBFIO", and the result is identical. With a fresh session, `requestAD(game, "app", "unit", "AdReceiver")` names the session "AdReceiver", so the received ad goes to "AdReceiver.onReceiveInterstitial". If that session exists and a later `requestAD(game, "app", "unit", "   ")` arrives, the blank name falls back and callbacks go to "UnityBFIO" again.

The second existing test case calls `new UnityBFIO().requestAD(...)` while a session already exists. Under the current lines that only requests an ad. Under the new lines it also sets the session's name to "UnityBFIO". Through the public entry points the name could only ever have been "UnityBFIO", so the failure message still arrives as "UnityBFIO.onInterstitialFailed". `showAD`, the stored ad and the listener callbacks themselves are untouched.

Tests should pin down three things. A named request delivers its callbacks to that name. A second request on an existing session with a different name moves later callbacks to the new object. Null and blank names fall back to "UnityBFIO". The existing expectations for the three-argument form should stay exactly as they are.

@@ -16,6 +16,8 @@
 public class UnityBFIO {
 	
 	static UnityBFIO unitySession;
+	/** Name of the Unity game object that receives the callbacks when the caller names none. */
+	static final String DEFAULT_GAME_OBJECT="UnityBFIO";
 	BFIOInterstitial interstitial;
 	AdListener listener;
 	Activity activity;
@@ -36,15 +38,16 @@
 	
 	/**
 	 * Reusing the session replaces its listener and interstitial but keeps any stored ad.
+	 * Either way the session's game object becomes gameObject, so later callbacks go there.
 	 */
-	private static UnityBFIO configure(Activity act,String appID,String adUnitId){
+	private static UnityBFIO configure(Activity act,String gameObject,String appID,String adUnitId){
 		if (unitySession==null)
-			unitySession=new UnityBFIO(act,"UnityBFIO",appID,adUnitId);
+			unitySession=new UnityBFIO(act,gameObject,appID,adUnitId);
 		else{
 			unitySession.appID=appID;
 			unitySession.adUnitId=adUnitId;
 			unitySession.activity=act;
-			unitySession.gameObject="UnityBFIO";
+			unitySession.gameObject=gameObject;
 			unitySession.listener=new  AdListener();
 			unitySession.interstitial=new  BFIOInterstitial(act,unitySession.listener);
 		}
@@ -52,6 +55,16 @@
 		return unitySession;
 	}
 	
+	
+	/**
+	 * Falls back to the default game object when the name is null or blank, since Unity cannot
+	 * deliver a message to an unnamed object. Other names are kept exactly as given.
+	 */
+	private static String gameObjectOrDefault(String gameObject){
+		if ((gameObject==null)||(gameObject.trim().length()==0))
+			return DEFAULT_GAME_OBJECT;
+		return gameObject;
+	}
 	
 	static class AdListener implements BFIOInterstitial.InterstitialListener{
 
@@ -105,13 +118,25 @@
 	}
 	
 	public void requestAD(Activity activity,String appID,String adUnitId){
+		requestAD(activity, appID, adUnitId, DEFAULT_GAME_OBJECT);
+	}
+	
+	/**
+	 * Like requestAD(activity, appID, adUnitId), but callbacks go to the named game object instead
+	 * of the default one. A null or blank name means the default. The name also takes effect on an
+	 * existing session, so callbacks for requests already in flight go there too.
+	 */
+	public void requestAD(Activity activity,String appID,String adUnitId,String gameObject){
+		String target=gameObjectOrDefault(gameObject);
 		if (unitySession==null) {
 			// The caller becomes the session, and configure then fills in its fields, because the
 			// session is no longer null. When a session already exists, the activity argument is
-			// ignored.
+			// ignored, but the game object name is still taken over.
 			unitySession=this;
-			UnityBFIO.configure(activity, appID, adUnitId);
+			UnityBFIO.configure(activity, target, appID, adUnitId);
 		}
+		else
+			unitySession.gameObject=target;
 		
 		unitySession.interstitial.requestInterstitialUnity(appID,adUnitId);
 
